This validator dispatcher is hard to use correctly. Any int is accepted as a selector, and anything outside 0 to 15 quietly runs the selector-16 video check, so a mistyped selector gives a working but wrong validator. Callers also have no way to ask which value type a given selector wants. Passing the wrong type only shows up later as a bare ClassCastException that does not say which check failed. Selectors outside the known range should be refused when the validator is created. Callers should be able to find out the expected type. A wrong-type input should fail with a message naming the selector and both types.

Today the class keeps one int, `c`, and `isValid` switches on it to reach one of seventeen static checks. Each case casts the incoming Object to String, Long or Double before handing it over. The constructor stores whatever int it gets. The `default` branch serves selector 16 and also every value that is not 0 to 15, so `new s(17)` or `new s(-1)` builds a validator that silently runs `DivVideo.u` on Strings. Nothing about that is visibly wrong until a value fails for a reason nobody expected.

The second weakness is the type contract. Which Java type a selector needs is only implied by the cast inside its case. A caller that holds an `s` cannot ask for it, and a mismatch surfaces as the JVM's default cast failure from inside the switch. That message names the two classes but not the selector or the check behind it, and with seventeen checks behind one class name that is the piece of information that matters.

I want one table that states the expected type per selector, indexed by selector, and I want everything else to read from it. A private static `Class<?>[]` listing String, String, Long, Long, Long, Double, Long, Long, String, String, Double, Long, String, Long, String, Long, String follows the casts in cases 0 through 15 and the default exactly. I annotate each entry with its selector number so the table and the switch can be compared line by line. Its length, 17, then defines the valid range, so the constructor check and the table cannot drift apart.

The constructor rejects `i < 0 || i >= EXPECTED_TYPES.length` with an IllegalArgumentException naming the bad value and the allowed range. I considered keeping the lenient default and only documenting it, but a selector outside the range is always a programming error. Failing at construction points straight at the bad call site instead of at some later validation. A public `expectedType()` returns the table entry for `c`, so a caller can check or convert a value before validating it.

In `isValid` I look up the expected class first. If `obj` is non-null and not an instance of it, I throw a ClassCastException with a message like "Validator 2 expects Long but got String". I keep ClassCastException rather than switching to IllegalArgumentException or returning false. Anything that catches the cast failure today keeps working, and quietly returning false would hide caller bugs behind an ordinary "invalid" answer. The switch and its casts stay as they are. After the guard they cannot fail for non-null input, and they still give each static check its typed argument.

Null needs care. Today `(String) null` passes the cast and the delegate receives null, and whatever that check does with it is outside this class. To keep that behaviour, the guard only fires for non-null objects, and null still flows into the switch unchanged.

Three comments become false and need mending. The header should say that the selector range is enforced at construction and that a mismatched input fails with a descriptive ClassCastException. The comment above the switch, which says the casts throw on a wrong type, should say instead that the guard rejects the mismatch before any cast and that null passes through. The `default` comment should now say that only selector 16 reaches it. I keep it a `default` rather than `case 16` so the method still has a return on every path without an extra throw.

Some examples. With `new s(2).isValid("5")` the present code fails at the `(Long) obj` cast with the JVM's generic message. The new code throws before the switch with "Validator 2 expects Long but got String". With `new s(17)` the present code builds an object whose `isValid("x")` returns whatever `DivVideo.u("x")` returns. The new code throws at construction with "Unknown validator selector 17, expected 0 to 16". `new s(5).isValid(1.5)` behaves exactly as before: the Double passes the guard and reaches `DivImageBackground.b`.

A test should pin the boundaries of the range: -1 and 17 throw, while 0 and 16 construct. It should check `expectedType()` for each selector against a sample value the switch actually accepts, so that every entry in the table is exercised. It should check that a wrong-type value raises ClassCastException whose message contains the selector number. And it should confirm that null still reaches the delegate rather than being rejected by the guard.

@@ -1,8 +1,10 @@
 /*
  * Gathers seventeen static value checks under one ValueValidator type. The int passed in at
- * construction is read on every isValid call to choose the check. The incoming Object is cast to
- * the String, Long or Double that check expects before it is handed over. An instance holds no
- * other state, so it can be shared and reused.
+ * construction is read on every isValid call to choose the check, and must lie in 0 to 16; any
+ * other selector is refused by the constructor. The incoming Object must be the String, Long or
+ * Double that check expects, as reported by expectedType(); a value of another type fails with a
+ * ClassCastException naming the selector and both types. An instance holds no other state, so it
+ * can be shared and reused.
  */
 package com.yandex.div.internal.parser;
 
@@ -24,17 +26,50 @@
 import com.yandex.div2.DivVideo;
 
 public final class s implements ValueValidator {
+    // Value type each selector's check expects, indexed by selector.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            String.class, // 0
+            String.class, // 1
+            Long.class, // 2
+            Long.class, // 3
+            Long.class, // 4
+            Double.class, // 5
+            Long.class, // 6
+            Long.class, // 7
+            String.class, // 8
+            String.class, // 9
+            Double.class, // 10
+            Long.class, // 11
+            String.class, // 12
+            Long.class, // 13
+            String.class, // 14
+            Long.class, // 15
+            String.class // 16
+    };
+
     // Selects which check isValid delegates to.
     public final int c;
 
     public s(int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown validator selector " + i + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.c = i;
+    }
+
+    // Returns the value type that isValid accepts for this selector.
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[this.c];
     }
 
     @Override
     public final boolean isValid(Object obj) {
-        // Every branch, case 0 included, casts obj. A Long passed where a String is expected, for
-        // example, throws ClassCastException instead of returning false.
+        Class<?> expected = EXPECTED_TYPES[this.c];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Validator " + this.c + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
+        // A value of the wrong type is rejected above, before any cast below can fail. Null still
+        // passes through and reaches the selected check unchanged.
         switch (this.c) {
             case 0:
                 return JsonTemplateParserKt.g((String) obj);
@@ -68,8 +103,8 @@
                 return DivText.i((String) obj);
             case 15:
                 return DivTextTemplate.ImageTemplate.b((Long) obj);
-            // Taken for selector 16 and for any value outside 0 to 15; for example, new s(16)
-            // tests a String with DivVideo.u.
+            // Taken only for selector 16, since the constructor refuses any value outside 0 to 16;
+            // new s(16) tests a String with DivVideo.u.
             default:
                 return DivVideo.u((String) obj);
         }
